The payment confirmation dialog builder handles its close and customer-service controls with two nearly identical blocks. Each attaches a click listener and switches visibility on whether the text contains "show", and each differs only in view id, field names and which code. The message and confirm button repeat the same visibility and listener wiring again. Any fix to the rules has to be made in several places, and they can drift apart. The wiring should be stated once and shared by all the controls. Every caller must see exactly the same visibility, listeners and which codes as today.

Today `create()` handles the two optional controls in two separate blocks. For the close control it checks `closeText != null`. If `closeListener` is non-null, it attaches an anonymous `View.OnClickListener` that calls `closeListener.onClick(dialog, Dialog.BUTTON2)`. It then sets the view to `VISIBLE` when `closeText.contains("show")` and to `GONE` otherwise. The service block is the same statement for statement. It uses `serviceText`, `serviceListener`, `R.id.pay_contact_customer_service` and `Dialog.BUTTON3` instead. The only real differences between the two blocks are those four inputs, so they should be a single routine taking those four inputs.

The same pattern shows up twice more in smaller form. The confirm button builds a third anonymous listener that forwards to `confirmListener` with `Dialog.BUTTON1`, guarded by a null check on the listener. The message option chooses between `VISIBLE` and `GONE` with an if/else, just as the controls do. On top of that, the builder already stores the confirm view in the `confirmButton` field right after inflation. Yet the confirm block ignores the field and calls `layout.findViewById(R.id.confirm_btn_single_dialog)` three more times, once with a cast. The message block likewise looks up `R.id.custom_single_dialog_message` separately for the text and again in each visibility branch.

I want three small private helpers inside the builder. The first attaches a forwarding listener to a view. It takes the view, the `OnClickListener`, the dialog and the which code, and does nothing when the listener is null. That early return keeps the current behaviour, where a null listener leaves whatever listener the layout already has. The second turns a boolean into `VISIBLE` or `GONE`. The third applies the optional-control rules. When the switch text is null it returns at once. Otherwise it calls the listener helper and then sets visibility from `contains("show")`, the same order the present blocks use.

I considered one general helper that also covers the message and the confirm button, but their rules differ. The message uses "hide_msg" as the marker and the opposite sense: the marker hides it. The confirm button's text is a real label and not a switch, and a null `confirmText` hides it. A single helper for all of these would need flags to bend the rules, and that is exactly the kind of hidden variation I am trying to get rid of. So the close and service controls share the full rule helper. Message and confirm share only the two lower-level pieces, attaching a listener and setting visibility, which really are common to all of them.

The anonymous `View.OnClickListener` needs the captured listener, dialog and which code to be effectively final. I declare those parameters `final` so the code still compiles if the project targets a language level below 8, matching the `final PaySureDialog dialog` local the file already uses. The listener type stays the unqualified `OnClickListener` the builder already uses. That name resolves to the dialog interface's listener through the enclosing `Dialog` subclass, so no new import is needed. The helper takes a plain `Dialog`. Passing the `PaySureDialog` local means the callback still receives the very same dialog object it does today.

The comments in the close and service blocks describe behaviour that now moves. The note that a null `closeText` skips the whole block and leaves the layout's own visibility belongs in the javadoc of the optional-control helper, because that is where the early return lives. The same goes for the note that the listener is attached even when the control ends up hidden. The remark that `closeText` is a switch and not a label, with its "show"/"show_close"/"hide" examples, stays at the call site. That is where a reader looks when wondering why a string is passed for a button that has no visible text. The service comment, that it follows the close rules but reports `BUTTON3`, also stays at its call.

For the message, I take the `TextView` once into a local and use it for both the text and the visibility. The condition stays `messageOption.contains("hide_msg")`, negated into the "shown" boolean. A null `messageOption` still leaves visibility as inflated, and a null `message` still leaves the text alone. The two remain independent, so setting a message and an option of "hide_msg" still hides it.

For the confirm button, I use the `confirmButton` field directly. It was found in the same inflated `layout` before `addContentView`, so it is the very view the repeated lookups return. Setting the text, attaching the `BUTTON1` listener only when `confirmListener` is non-null, and hiding the button when `confirmText` is null all behave as before. In the else branch, a null `confirmText` hides the button even if a listener was set, as it does today.

Here is a concrete input. Suppose a caller sets `setCloseButton("hide", l)` and never calls `setServiceButton`. Today the close view gets a listener that calls `l.onClick(dialog, BUTTON2)` and is set to `GONE`. The service block is skipped because `serviceText` is null, so that view keeps its layout visibility and listener. With the helpers, the close call reaches `attachListener` with a non-null `l`, which installs the same forwarding listener. `setShown` then receives `"hide".contains("show")`, which is false, so the view is `GONE`. The service call sees a null switch text and returns before touching the view. The result is identical.

A second input: `setServiceButton("show_service", null)` with `setMessageOption("hide_msg")` and a message "pay now". Today the service view is made `VISIBLE` and given no listener, the message text becomes "pay now", and the message view becomes `GONE`. With the new code the service helper skips listener attachment because the listener is null. It sets `VISIBLE` because "show_service" contains "show". The message local gets the text, and `setShown` receives `!"hide_msg".contains("hide_msg")`, which is false, so the message is `GONE`. Again the same.

The helpers are private to the builder and the public setters keep their names and signatures. The payment activity holds a `PaySureDialog.PaySureDialogBuilder` and constructs it with the activity as context. That code uses only the public builder API, so it compiles and behaves unchanged. The `confirmButton` field remains, now actually used.

One subtle point is that the order of operations inside each control must not change. Today the listener is attached before the visibility is set, and for the confirm button the text is set before the listener. The helpers keep both orders. In any case, attaching a listener to a `GONE` view does not fail on the platform. Ordering matters only for readability and for any future test that inspects intermediate state, so I keep it as is.

A test, probably with Robolectric, should pin down the contract that this refactor must keep. Clicking the confirm, close and service controls should call the shared listener with `BUTTON1`, `BUTTON2` and `BUTTON3` respectively. Switch texts "show" and "show_close" should give `VISIBLE` and "hide" should give `GONE`. A null close or service text should leave the inflated visibility. A message option of "hide_msg" should hide the message while its text is still set. A null confirm text should hide the button even when a listener was given.

After this, the rules for showing an optional control live in one method. Adding a third optional control, or changing the marker, would then be a single change rather than a parallel edit in two blocks that are easy to let drift apart.

@@ -74,6 +74,43 @@
             return this;
         }
 
+        /**
+         * Forwards clicks on the view to the listener together with the dialog and the which
+         * code. A null listener leaves the view untouched, so it keeps whatever the layout
+         * declares.
+         */
+        private void attachListener(View view, final OnClickListener listener,
+                                    final Dialog dialog, final int which) {
+            if (listener == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
+
+        /** Makes the view visible when shown is true and removes it from the layout otherwise. */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies the rules shared by the close and service controls. The listener is attached
+         * whenever switchText is set, even if the control ends up hidden. A null switchText skips
+         * everything, so the control keeps whatever the layout declares.
+         */
+        private void bindOptionalControl(View control, String switchText, OnClickListener listener,
+                                         Dialog dialog, int which) {
+            if (switchText == null) {
+                return;
+            }
+            attachListener(control, listener, dialog, which);
+            setShown(control, switchText.contains("show"));
+        }
+
         public PaySureDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,82 +132,36 @@
                     .setText(title);
 
             // set the close button
-            if (closeText != null) {
-                // The listener is attached whenever closeText is set, even if the control ends up
-                // hidden. A null closeText skips this whole block, so the control keeps whatever
-                // the layout declares.
-                if (closeListener != null) {
-                    layout.findViewById(R.id.pay_dialog_close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeListener.onClick(dialog,
-                                    Dialog.BUTTON2);
-                        }
-                    });
-                }
-                // closeText acts as a switch, not a label. Text containing "show", such as "show"
-                // or "show_close", makes the control visible, and anything else, such as "hide",
-                // removes it from the layout.
-                if (closeText.contains("show")) {
-                    layout.findViewById(R.id.pay_dialog_close).setVisibility(View.VISIBLE);
-                } else {
-                    layout.findViewById(R.id.pay_dialog_close).setVisibility(View.GONE);
-                }
-            }
+            // closeText acts as a switch, not a label. Text containing "show", such as "show"
+            // or "show_close", makes the control visible, and anything else, such as "hide",
+            // removes it from the layout.
+            bindOptionalControl(layout.findViewById(R.id.pay_dialog_close), closeText,
+                    closeListener, dialog, Dialog.BUTTON2);
             // set the service button
-            if (serviceText != null) {
-                // The service control follows the same rules as the close control but reports
-                // BUTTON3.
-                if (serviceListener != null) {
-                    layout.findViewById(R.id.pay_contact_customer_service).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            serviceListener.onClick(dialog,
-                                    Dialog.BUTTON3);
-                        }
-                    });
-                }
-                if (serviceText.contains("show")) {
-                    layout.findViewById(R.id.pay_contact_customer_service).setVisibility(View.VISIBLE);
-                } else {
-                    layout.findViewById(R.id.pay_contact_customer_service).setVisibility(View.GONE);
-                }
-            }
+            // The service control follows the same rules as the close control but reports
+            // BUTTON3.
+            bindOptionalControl(layout.findViewById(R.id.pay_contact_customer_service), serviceText,
+                    serviceListener, dialog, Dialog.BUTTON3);
             // The message text and its visibility are set separately. A messageOption containing
             // "hide_msg" hides the message even when one was set, and a null option leaves the
             // visibility as inflated.
+            TextView messageView = (TextView) layout.findViewById(R.id.custom_single_dialog_message);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.custom_single_dialog_message))
-                        .setText(message);
+                messageView.setText(message);
             }
             if (messageOption != null) {
-                if(messageOption.contains("hide_msg")){
-                    layout.findViewById(R.id.custom_single_dialog_message).setVisibility(View.GONE);
-                }else{
-                    layout.findViewById(R.id.custom_single_dialog_message).setVisibility(View.VISIBLE);
-                }
+                setShown(messageView, !messageOption.contains("hide_msg"));
             }
             // set the confirm button
             if (confirmText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn_single_dialog))
-                        .setText(confirmText);
+                confirmButton.setText(confirmText);
                 // If confirmText is set but the listener is null, the button shows without a
                 // listener from this builder. Clicks report BUTTON1, which is distinct from close
                 // (BUTTON2) and service (BUTTON3).
-                if (confirmListener != null) {
-                    layout.findViewById(R.id.confirm_btn_single_dialog)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmListener.onClick(dialog,
-                                            Dialog.BUTTON1);
-                                }
-                            });
-                }
+                attachListener(confirmButton, confirmListener, dialog, Dialog.BUTTON1);
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.confirm_btn_single_dialog)
-                        .setVisibility(View.GONE);
+                setShown(confirmButton, false);
             }
 
             // set the content view
